The workbench tests cover one path through each screen and leave clear gaps. Nobody checks that backing out of the download confirmation starts nothing. Only the first notice attachment is ever downloaded. Nothing shows that each notice or OA task row opens its own detail. Re-opening a signed document is never checked for signing anything more. A feedback saved without files is only counted in the store, never looked for in the task detail. These are the user-facing promises of the workbench, so the suite should pin them down as well.

The suite drives each workbench screen through a single straight path. The notice list opens row 0, the detail downloads attachment 0, and the URL and body are checked. The received-document test opens row 0 and checks that a fresh list shows "已签收" twice. The OA task test opens row 1 and follows it into the supervision history. The two feedback tests count records in the server's store. Apart from the refused empty feedback and the failed first upload, every one of these paths is a "yes" path, and each one touches a single item of a list that has more.

The most obvious hole is the download confirmation. The download helper clicks the attachment row, takes ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_POSITIVE. The dialog exists precisely so that a user can refuse, yet nothing checks that refusing has no effect. If a change made the row start the chooser straight away, or made dismissing the dialog behave like confirming it, every test would still pass. I want a helper next to download that taps the row and backs out of the dialog, then asserts that the activity recorded no started intent.

For that helper I use dialog.cancel() rather than a negative button. The confirm dialog probably has a cancel button, but I have not checked that it does. getButton on a missing button returns null, and the click would then throw instead of failing cleanly. cancel() is what the back key does, and it works on any AlertDialog. After cancelling I idle the main looper, as download does, so that any posted startActivity would have landed. Then I assert that the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. To make the null check about this click alone, the helper first drains anything the activity had already recorded. The detail screens probably start nothing on their own, but the drain costs one loop and removes the doubt. The helper needs assertNull, which is a new static import.

I call the helper on the attachment and then run the real download on the same row. That also shows that declining leaves the row usable. The next click shows a fresh dialog, and getLatestAlertDialog returns that one, not the cancelled one.

The notice detail waits for two attachment rows, but only child 0 is ever downloaded. A mistake that gave every row the first attachment's id, a classic captured-variable slip in a loop that builds rows, would go unnoticed. So I also download child 1. Its URL must end with "&need-download=1" like the first, and it must differ from the first. Today the first URL ends with "id=160801&need-download=1". If the second row reused that id, the equality check would catch it. I fetch the second URL too, which asserts the attachment Content-Disposition header. I do not assert anything about its body, because the seeded text of the second attachment is not something the test already relies on.

The same worry applies to the notice rows. Row 0 is shown to carry id "160101", but row 1 is never clicked. I add a short test that clicks row 1 and requires a non-null id other than "160101". It then clicks row 0 again and requires "160101" once more, so the mapping from position to id holds in both directions and survives a previous click. I do not open the second detail and check its text. I do not know which seeded strings belong only to the second notice, and asserting the absence of the first notice's text would pass trivially before the reply arrives.

OA tasks get the same treatment, and more thoroughly, since three rows are listed. The new test clicks each position. It requires both extras on each detail intent and opens each detail, waiting until task_content is non-empty. It then requires three distinct ids and three distinct contents. The ids must include "160302", which the existing test ties to row 1. The contents must include "组织开展防汛应急演练", which the existing test shows for 160302, and "报送汛前隐患排查情况", which both the list and the 160301 feedback screen show. I deliberately do not assert the full id set. 160301 and 160303 are probably the other two rows, since the feedback tests use them, but that ordering is not stated anywhere, and asserting it would make the test rest on a guess. A final click on row 1 must still give "160302" after all three details have been visited.

The received-document test proves that opening row 0 signs it. It does not prove that opening it again leaves everything alone. A server or client that toggles the signed state, or signs the next unsigned document, would show up only on a second visit. I reopen the detail with the same intent and check that tv_level still reads "急件", since the first detail asserts it without waiting. I wait for its single attachment row, which means the detail reply has arrived, and then build a third list. With split("已签收", -1) the count works as before: text like "x已签收y已签收z" splits into three pieces, so a length of 3 means exactly two labels. A third label would give 4, and an unsigned row 0 would give 2. Here I wait for the row count and then assert the split length outright. Waiting on the split would let a wrong value pass if it briefly equalled 3. An assertEquals fails at once with the real number. The received detail also gets the declined-dialog check before its download.

The feedback test without files currently stops at the store count. It never shows that a text-only record reaches the detail screen, which is what the user sees. The file-upload test already has the pattern. It waits for the "反馈成功" toast and for the screen to finish, waits for TestSupport::noReplyThreadLoops, then opens MyOATaskDetailActivity and reads back_recycler. I reuse that sequence for 160303. I require "物资清单已上报" to appear, and to appear exactly once, which is a split length of 2 with limit -1, so a duplicated record would fail. I also sharpen the refusal half. After the empty-text click, besides the toast and the unchanged count, the screen must not be finishing, because a refusal that closed the form would throw away the user's attachments.

Some comments become false or incomplete and need mending. The file header describes downloads only through confirmation, so it has to mention that declining starts nothing. The javadoc of the no-files test has to mention the detail check and that the refused screen stays open. The comment above the received-document download, which says the single attachment is downloaded and checked in one step, has to mention the preceding decline. The new OA test needs java.util.Set and HashSet, which are new imports.

There are a few edge cases. If a detail recorded a started intent during creation, the drain in the helper absorbs it, so the null assertion speaks only about the cancelled dialog. In the OA loop each clickRow lays the list out again. The list activity stays resumed under Robolectric even while details are built, so its holders remain clickable. next drains earlier intents, so each pass reads only its own click. In the reopened received detail, a second sign request may still be in flight when the third list loads. It would sign the same document again, so the two-label expectation is still the right one. The check is meant to catch a different document being signed or the label being doubled.

Nothing that already passes is loosened. Every existing assertion stays where it is, and the new checks only add conditions or cases. The helpers other tests may share, namely login, start, next, list, count, clickRow, download and fetch, keep their signatures and behaviour. The new helper sits beside them and follows the same style of shadow calls and looper idling.

@@ -5,8 +5,10 @@
  * catching the Intent one screen starts and opening it as the next activity. Replies arrive on the
  * main looper, so every check on loaded data goes through waitUntil, which idles the looper until
  * the condition holds. Attachment downloads are followed through a confirm dialog and a chooser to
- * a URL that is then fetched over HTTP. Feedback submissions are checked by counting records in
- * the server's store.
+ * a URL that is then fetched over HTTP; backing out of that dialog must start nothing. Each row of
+ * the notice and OA task lists must open its own detail, and re-opening a signed document must not
+ * sign anything more. Feedback submissions are checked by counting records in the server's store
+ * and by finding them in the task detail.
  */
 package com.unicom.lygemergency;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -149,6 +154,26 @@
     }
 
     /**
+     * Taps an attachment row and backs out of the confirm dialog instead of confirming it. Nothing
+     * may be started, so a download that begins without the user's consent fails the test.
+     */
+    static void declineDownload(Activity a, View attachment) {
+        // Intents recorded before the tap are drained, so the final check concerns this tap only.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        attachment.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does, and it needs no particular button on the dialog.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Fetches on the test thread with a new OkHttpClient, and try-with-resources closes the
      * response. String.valueOf turns a missing Content-Disposition header into "null", so the
      * check fails as an assertion rather than throwing.
@@ -184,11 +209,35 @@
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.contains("24小时值班"));
         assertTrue(shown.contains("连云港市应急管理局"));
+        // Backing out of the confirm dialog starts nothing; confirming it afterwards still works.
+        declineDownload(detail, atts.getChildAt(0));
         String url = download(detail, atts.getChildAt(0));
         // The URL names attachment 160801 and ends with the need-download flag; its body must
         // contain the expected text.
         assertTrue(url.endsWith("id=160801&need-download=1"));
         assertTrue(fetch(url).contains("带班领导"));
+        // The second attachment downloads under its own id, with the same need-download flag.
+        String other = download(detail, atts.getChildAt(1));
+        assertTrue(other.endsWith("&need-download=1"));
+        assertFalse(other.equals(url));
+        fetch(other);
+    }
+
+    /**
+     * The second notice row opens a detail of its own: its id is set and differs from the first
+     * notice's, and row 0 still opens 160101 afterwards.
+     */
+    @Test
+    public void eachNoticeRowOpensItsOwnDetail() {
+        login();
+        NoticeListActivity list = start(NoticeListActivity.class, new Intent());
+        waitUntil(() -> count(list, R.id.recyclerview) == 2);
+        clickRow(list, R.id.recyclerview, 1);
+        String second = next(list, NoticeDetailActivity.class).getStringExtra("id");
+        assertNotNull(second);
+        assertFalse("160101".equals(second));
+        clickRow(list, R.id.recyclerview, 0);
+        assertEquals("160101", next(list, NoticeDetailActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -221,7 +270,9 @@
         assertEquals("急件", ((TextView) detail.findViewById(R.id.tv_level)).getText().toString());
         LinearLayout atts = detail.findViewById(R.id.ll_attament);
         waitUntil(() -> atts.getChildCount() == 1);
-        // Downloads the single attachment and checks the fetched body in one step.
+        // Declining the dialog starts nothing; then the single attachment is downloaded and the
+        // fetched body checked in one step.
+        declineDownload(detail, atts.getChildAt(0));
         assertTrue(fetch(download(detail, atts.getChildAt(0))).contains("压实责任"));
 
         // opening it signed it: a fresh list shows it as signed
@@ -230,6 +281,16 @@
         // length of 3 means the signed label appears exactly twice.
         waitUntil(() -> count(again, R.id.common_recycler) == 3 && texts(list(again, R.id.common_recycler))
                 .split("已签收", -1).length == 3);
+
+        // Opening the signed document again must not sign anything more: the detail loads as
+        // before and a third list still shows the label exactly twice.
+        ReceiveFileDetailActivity reopened = start(ReceiveFileDetailActivity.class, open);
+        assertEquals("急件", ((TextView) reopened.findViewById(R.id.tv_level)).getText().toString());
+        LinearLayout reAtts = reopened.findViewById(R.id.ll_attament);
+        waitUntil(() -> reAtts.getChildCount() == 1);
+        ReceiveFileListActivity third = start(ReceiveFileListActivity.class, new Intent());
+        waitUntil(() -> count(third, R.id.common_recycler) == 3);
+        assertEquals(3, texts(list(third, R.id.common_recycler)).split("已签收", -1).length);
     }
 
     /**
@@ -270,6 +331,38 @@
         assertEquals(1, count(sup, R.id.recyler_supervision));
         waitUntil(() -> texts(list(sup, R.id.recyler_supervision)).contains("督办单.txt"));
         assertTrue(texts(list(sup, R.id.recyler_supervision)).contains("6月15日前报送演练脚本"));
+    }
+
+    /**
+     * Every row of the OA task list opens the detail of its own execution: the three ids differ,
+     * each intent carries an execute status, and each detail loads its own content.
+     */
+    @Test
+    public void everyOaTaskRowOpensItsOwnExecution() {
+        login();
+        OATaskListActivity tasks = start(OATaskListActivity.class, new Intent());
+        waitUntil(() -> count(tasks, R.id.common_recycler) == 3);
+        Set<String> ids = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        for (int pos = 0; pos < 3; pos++) {
+            clickRow(tasks, R.id.common_recycler, pos);
+            Intent open = next(tasks, MyOATaskDetailActivity.class);
+            assertNotNull(open.getStringExtra("id"));
+            assertNotNull(open.getStringExtra("executeStatus"));
+            ids.add(open.getStringExtra("id"));
+            MyOATaskDetailActivity detail = start(MyOATaskDetailActivity.class, open);
+            TextView content = detail.findViewById(R.id.task_content);
+            waitUntil(() -> content.getText().length() > 0);
+            contents.add(content.getText().toString());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("160302"));
+        assertEquals(3, contents.size());
+        assertTrue(contents.contains("组织开展防汛应急演练"));
+        assertTrue(contents.contains("报送汛前隐患排查情况"));
+        // Row 1 still opens 160302 after every detail has been visited.
+        clickRow(tasks, R.id.common_recycler, 1);
+        assertEquals("160302", next(tasks, MyOATaskDetailActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -356,8 +449,8 @@
     }
 
     /**
-     * An empty text must be refused with nothing written; with text and no files a record is still
-     * saved.
+     * An empty text must be refused with nothing written and the screen left open; with text and no
+     * files a record is still saved, and its text shows exactly once in the task detail.
      */
     @Test
     public void oaFeedbackWithoutFilesStillSavesAndEmptyTextIsRefused() {
@@ -368,10 +461,20 @@
         // Asserted right after the click with no wait, so the refusal happens on the click itself.
         assertEquals("请添加反馈信息", ShadowToast.getTextOfLatestToast());
         assertEquals(before, records("160303"));
+        // The refusal keeps the screen open so the text can still be entered.
+        assertFalse(fb.isFinishing());
 
         ((EditText) fb.findViewById(R.id.et_info)).setText("物资清单已上报");
         fb.findViewById(R.id.btn_fb).performClick();
         // Saving without files still adds one record for the execute id.
         waitUntil(() -> records("160303") == before + 1);
+        waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()) && fb.isFinishing());
+        waitUntil(TestSupport::noReplyThreadLoops);
+
+        // The saved text shows exactly once among the detail's feedback records.
+        MyOATaskDetailActivity detail = start(MyOATaskDetailActivity.class,
+                new Intent().putExtra("id", "160303").putExtra("executeStatus", "1"));
+        waitUntil(() -> texts(list(detail, R.id.back_recycler)).contains("物资清单已上报"));
+        assertEquals(2, texts(list(detail, R.id.back_recycler)).split("物资清单已上报", -1).length);
     }
 }
